A native ad slot can be given a different container between loads. Today the earlier container keeps its ad view in that case, so it can go on showing an ad that has been destroyed, or the same ad can sit in two containers. Destroying the slot also leaves the dead ad on screen. An ad view must leave the screen before its ad is destroyed, and a slot must never have more than one view in place. This must also hold when a load fails after the container has changed. The visibility of an earlier container stays as it is.

The slot keeps its ad in nativeAd, but it keeps no reference to the NativeAdView it builds for that ad. In showLoadedAd the view is a local variable, and the only cleanup is container.removeAllViews() on whatever getContainer() returns at that moment. This works as long as the slot stays with one container. The file comment says that load stores the container first and only then asks whether a request may start, so the current container can change while the earlier one still holds the view.

The worst case is the success callback. It calls nativeAd?.destroy() on the previous ad and then shows the new one, and showing clears only the current container. Suppose container A holds ad 1, load is called with container B, and ad 2 arrives. Under the present lines ad 1 is destroyed, B ends up with one child for ad 2, and A still has its one child, which is bound to the destroyed ad 1. Under the new lines A has no children when ad 1 is destroyed, and B has the one child for ad 2.

The second case needs no new ad. If B is stored but the request does not start, a later showLoadedAd puts ad 1 into a new NativeAdView in B while the old view stays in A, so both containers have one child for the same ad. With the change A drops to zero children and B has one. Callers can probably reach both cases: one module keeps NativeAdWrapper objects in a map by NativeAdType, and another class calls showLoadedAd directly when the wrapper is already loaded. Whether the map really hands one wrapper to several containers still has to be checked, but load accepts a new container either way.

I want to remember the view itself, in a nativeAdView field, rather than the previous container. With only the container I would have to call removeAllViews() on it, and by then other code may have put its own content there. With the view I can ask for its actual parent and remove just that one child. If someone has already detached the view, parent is null, the removal is skipped, and only destroy() on the view remains to be done.

I also considered clearing the old container as soon as load receives a different one. That would be too early, because the request may be declined, and a valid ad would then disappear from A with nothing shown in B. So the view goes at the points where it really stops being right: before its ad is destroyed, before the ad is wrapped in another view, and when the slot's views are cleared. A small private releaseAdView serves all of these, and it returns at once when no view is held.

destroyAdView has the same weakness even with a single container. It destroys nativeAd and sets it to null, but the container keeps one child that shows the destroyed ad. Releasing the view first leaves that child gone. clearAdViews should release it too, since a failed load empties the container: if the slot has moved from A to B by then, A would otherwise keep a view that the slot no longer manages. It still empties the current container completely, as it does now.

Order matters in each place. The view has to go before nativeAd?.destroy(), and in showLoadedAd the old view has to be released before setNativeAd binds the ad to the new one. The early returns for a missing container or ad stay ahead of the release, so a call that can show nothing also removes nothing. I leave the visibility of the earlier container alone, because showAd and hideAd act only on the current container and the layout around the old one belongs to the caller.

A test should use two containers and check child counts after a second ad arrives for B, after showLoadedAd moves a kept ad to B, after a failed load following the switch, and after destroyAdView. It should also add a foreign view to A before the move and check that this view survives. One case with the same container twice should still end with exactly one child.

@@ -3,8 +3,9 @@
  * stores the container, asks the base class whether a request may start, then builds an AdLoader.
  * On success the previous ad is destroyed, the new one is kept and shown at once; on failure the
  * container is emptied. showLoadedAd wraps the kept ad in a new NativeAdView and shows or hides
- * the container according to AdsConfig. destroyAdView releases the ad, and pause drops pending
- * handler work.
+ * the container according to AdsConfig. The slot has at most one ad view in place; when the
+ * container changes, the view in the earlier one is removed before its ad is destroyed or shown
+ * elsewhere. destroyAdView releases the ad and its view, and pause drops pending handler work.
  */
 package com.obralix.ads.wrapper
 
@@ -25,6 +26,9 @@
  */
 class NativeAdWrapper(context: Context, adId: String) : BaseAdWrapper(context, adId) {
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+    // The view that shows nativeAd. It can sit in an earlier container than the one getContainer()
+    // returns, because load stores a new container before any ad is shown there.
+    private var nativeAdView: NativeAdView? = null
     private var adsListType: NativeAdType? = null
     private var adType: NativeAdType = NativeAdType.MEDIUM
 
@@ -60,6 +64,9 @@
         val adUnitId = if (AdsConfig.getInstance().isTestMode()) "ca-app-pub-3940256099942544/2247696110" else getAdId()
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                // The previous ad's view goes first, whichever container it sits in, so that no
+                // destroyed ad stays on screen.
+                releaseAdView()
                 nativeAd?.destroy()
                 nativeAd = ad
                 // The configured id from getAdId() is recorded, not the request id, so test mode
@@ -88,10 +95,14 @@
         // Each call builds a new NativeAdView and replaces every child of the container with it.
         val container = getContainer() ?: return
         val ad = nativeAd ?: return
+        // The old view may be in an earlier container, which removeAllViews below does not reach.
+        // It is released before the ad is bound to the new view.
+        releaseAdView()
         val adView = NativeAdView(container.context)
         adView.setNativeAd(ad)
         container.removeAllViews()
         container.addView(adView)
+        nativeAdView = adView
         // Visibility follows AdsConfig.canShowAds at the moment of showing, not at the moment of
         // loading.
         if (AdsConfig.getInstance().canShowAds()) showAd() else hideAd()
@@ -106,10 +117,25 @@
     }
 
     override fun clearAdViews() {
+        // Covers a view left in an earlier container; the current container is emptied completely.
+        releaseAdView()
         getContainer()?.removeAllViews()
     }
 
+    /**
+     * Takes the ad view out of the parent it is really in and destroys it. Other children of that
+     * parent and its visibility are left alone; the ad itself is kept.
+     */
+    private fun releaseAdView() {
+        val adView = nativeAdView ?: return
+        nativeAdView = null
+        // The parent is null when other code has already emptied the container.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     override fun destroyAdView() {
+        releaseAdView()
         nativeAd?.destroy()
         nativeAd = null
     }
